The usage time limit picker on the settings screen always opens on its first entry, "不限制", whatever limit is saved. Someone who opens it just to check the setting and taps confirm quietly loses the limit and sends "no limit" to the background service. The picker should open on the saved limit, so that confirming without scrolling keeps it. The five labels and their stored positions are also spelled out separately in several places. They should come from one definition so they cannot drift apart. The stored index values and what the service receives must stay exactly as they are.

The screen keeps the usage time limit under the preference key "time" as an index from 0 to 4. At start, initEventAndData reads that index through a chain of five comparisons and writes the matching label into time_text. An index outside 0 to 4 falls through every branch, and the layout's own text stays. Time_Dialog builds a separate list of the same five labels for the WheelView. The confirm handler then turns the picked label back into an index with a second chain of string comparisons. That index goes into "time", and the value read back goes to LongRunningService inside a TimeBean with flag 0.

The real defect is in how the dialog seeds its state. It sets the adapter and then takes name from mOptionsItems.get(loopView.getCurrentItem()). Nothing ever moves the wheel to the saved index first, so the current item is whatever a fresh WheelView starts on, which is probably position 0. The comment above that line says confirming without scrolling "still saves the item the wheel opens on". That is true, but the item it opens on has no tie to the saved value. So the picker does not reflect the setting, and a plain open-and-confirm overwrites it.

Take a saved index of 3. At start the label reads "60分钟", as it should. When the user opens the picker, the wheel sits on "不限制" and name is "不限制". If they confirm, the handler shows "不限制", stores 0 under "time", and starts the service with time 0. The limit is gone, though the user chose nothing. After the change, the wheel opens on position 3, name is "60分钟", and confirming shows "60分钟", stores 3 and hands 3 to the service. Nothing changes, which is what an untouched picker should do.

The second weakness is the repetition, and it is what makes the first fix awkward if done alone. The label-to-index pairing is written three times: the start-up chain, the list built in Time_Dialog, and the confirm chain. Only the order of the list and the two chains keeps them in agreement. The confirm chain also works in strings even though the wheel already reports an index. I will put the five labels in one static final array, TIME_OPTIONS, in the stored order, and let all three places use it.

With that array in place, the confirm handler can store the wheel position directly. I will track it in a new private field, timeIndex, next to name. The dialog sets it when it opens and onItemSelected updates it. On confirm, the label shown is TIME_OPTIONS[timeIndex], the value put under "time" is timeIndex, and the TimeBean gets the same timeIndex. Before, the index was read back from preferences right after being written. Passing the value just stored gives the same number without the round trip, and flag 0 and the "command" extra stay as they are.

I keep name as a field and keep setting it, because the test code may read it and its meaning does not change: it is still the label the wheel shows. Only its javadoc needs a fix, since it is now seeded from the saved limit rather than from an arbitrary first item. The empty-name fallback in the confirm handler goes away. Once the dialog opens, name and timeIndex always hold a real entry. The wheel reports positions only within its five items, and getCurrentItem on a five-item adapter stays in that range, so indexing TIME_OPTIONS with timeIndex is safe.

For the start-up text and for seeding the wheel I need a lookup that handles out-of-range values as gracefully as the old chain did. A small static helper, timeLabel, returns the label for an index, or null when the index is below 0 or at or above TIME_OPTIONS.length. initEventAndData sets time_text only when it gets a label back. That keeps the old behaviour that any other value "leaves the layout's own text". Time_Dialog calls setCurrentItem only when timeLabel accepts the saved index. Otherwise the wheel stays on its own starting item, just as it does today for every value.

Take a saved index of 7, which the app never writes but which the old code already tolerates. Today the start-up text stays as the layout has it, the wheel opens on its default item, and confirming stores that item's index. With the new lines the start-up text is likewise untouched, setCurrentItem is skipped, and timeIndex and name come from getCurrentItem. So confirming stores the same index as before. I deliberately avoid clamping 7 down to 4: that would invent a value the user never chose.

I also considered a simpler route: leave the string chains alone and only add one setCurrentItem call before name is seeded. It would fix the reset, but it would mean a fourth place that knows the order, and the confirm path would still convert a label back into a number. I also considered clamping the saved index into range so setCurrentItem could always run. That changes what an odd stored value does to the label at start-up, and this task does not ask for that.

The order matters inside Time_Dialog. setCurrentItem only makes sense once the adapter is set, so it goes right after setAdapter. getCurrentItem is read after that, so timeIndex and name agree with what the wheel actually displays. The list handed to ArrayWheelAdapter is still a List<String> of the same five labels in the same order. I build it with new ArrayList<>(Arrays.asList(TIME_OPTIONS)), which needs an import of java.util.Arrays next to the existing ArrayList and List imports. The anonymous listeners read and write the timeIndex field, just as they already do with name. Since the dialog cannot be cancelled by outside touches or the back key, only one is open at a time, so sharing the field is fine.

Nothing stored or sent changes shape. The key is still "time", the values are still 0 to 4 with the same meaning, and LongRunningService still receives a TimeBean with flag 0 and the chosen index. The visible labels are the same strings. The bottom-sheet setup, the cancel button, the eye-care overlay, the push switch and the logout branch are not part of this work. The Time_Dialog javadoc already says the wheel positions match the stored indexes, which is still true. I will add to it that the wheel opens on the saved limit.

TextUtils was used only in the empty-name fallback, so its import becomes unused. That is harmless and I leave it. The wheel comment that describes the old seeding is replaced, because it would otherwise describe something the code no longer does. The start-up comment that spelled out 0 for no limit and 1 to 4 as minutes moves, in substance, onto the array's javadoc, where the order is now defined.

A test should pin down the cases above. With "time" saved as 3, opening the picker and confirming without scrolling must leave "time" at 3 and time_text at "60分钟". With "time" at 0 and the wheel moved to position 2, confirming must store 2 and show "45分钟". With "time" saved as 7, start-up must leave time_text as the layout has it, and opening the picker must not throw.

@@ -52,6 +52,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingAct extends BaseActivity implements View.OnClickListener, RetrofitListener {
@@ -76,6 +77,12 @@
      */
     private FrameLayout eyeCareView;
     private TextView time_text;
+    /**
+     * Labels of the usage time limit, in the order of the indexes stored under "time": 0 is no
+     * limit and 1 to 4 are 30, 45, 60 and 90 minutes. The wheel in Time_Dialog shows them in this
+     * order, so a wheel position is also the index that gets stored.
+     */
+    private static final String[] TIME_OPTIONS = {"不限制", "30分钟", "45分钟", "60分钟", "90分钟"};
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +90,15 @@
     }
 
     /**
-     * This is the label the wheel shows: set from its item each time the dialog opens, then by
-     * each pick. It is empty until the dialog first opens.
+     * This is the label the wheel shows: set from the saved limit each time the dialog opens, then
+     * by each pick. It is empty until the dialog first opens.
      */
     String name = "";
+
+    /**
+     * Wheel position that goes with name; it is what the confirm button stores under "time".
+     */
+    private int timeIndex = 0;
 
     @Override
     protected void initEventAndData() {
@@ -156,18 +168,11 @@
             protect_switch.setChecked(true);
 
         }
-        // The saved index uses the same order as the wheel in Time_Dialog: 0 is no limit and 1 to
-        // 4 are 30, 45, 60 and 90 minutes; any other value leaves the layout's own text.
-        if (SharedPreferencesUtil.getInt(SettingAct.this, "time", 0) == 0) {
-            time_text.setText("不限制");
-        } else if (SharedPreferencesUtil.getInt(SettingAct.this, "time", 0) == 1) {
-            time_text.setText("30分钟");
-        } else if (SharedPreferencesUtil.getInt(SettingAct.this, "time", 0) == 2) {
-            time_text.setText("45分钟");
-        } else if (SharedPreferencesUtil.getInt(SettingAct.this, "time", 0) == 3) {
-            time_text.setText("60分钟");
-        } else if (SharedPreferencesUtil.getInt(SettingAct.this, "time", 0) == 4) {
-            time_text.setText("90分钟");
+        // The saved index uses the same order as TIME_OPTIONS; any value outside it leaves the
+        // layout's own text.
+        String savedLabel = timeLabel(SharedPreferencesUtil.getInt(SettingAct.this, "time", 0));
+        if (savedLabel != null) {
+            time_text.setText(savedLabel);
         }
 
         // Asks the server for the push flag; the reply arrives in onSuccess, which sets the
@@ -310,8 +315,19 @@
     }
 
     /**
+     * Returns the label for a saved "time" index, or null when the index is outside TIME_OPTIONS,
+     * so callers can leave what they show as it is.
+     */
+    private static String timeLabel(int index) {
+        if (index < 0 || index >= TIME_OPTIONS.length) {
+            return null;
+        }
+        return TIME_OPTIONS[index];
+    }
+
+    /**
      * Builds a new bottom-sheet dialog on each call, with a five-item wheel whose positions match
-     * the indexes stored under "time".
+     * the indexes stored under "time"; the wheel opens on the saved limit.
      */
     private void Time_Dialog(Activity mContext) {
         final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -325,21 +341,22 @@
 
         WheelView loopView = inflate.findViewById(R.id.wheelview);
         loopView.setCyclic(false);
-        List<String> mOptionsItems = new ArrayList<>();
-        mOptionsItems.add("不限制");
-        mOptionsItems.add("30分钟");
-        mOptionsItems.add("45分钟");
-        mOptionsItems.add("60分钟");
-        mOptionsItems.add("90分钟");
+        List<String> mOptionsItems = new ArrayList<>(Arrays.asList(TIME_OPTIONS));
 
         loopView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-        // Seeds name with the wheel's current item, so confirming without scrolling still saves
-        // the item the wheel opens on.
-        name = mOptionsItems.get(loopView.getCurrentItem());
+        // Opens on the saved limit, so confirming without scrolling keeps it instead of falling
+        // back to the first item; an index outside the list leaves the wheel on its own item.
+        int savedIndex = SharedPreferencesUtil.getInt(mContext, "time", 0);
+        if (timeLabel(savedIndex) != null) {
+            loopView.setCurrentItem(savedIndex);
+        }
+        timeIndex = loopView.getCurrentItem();
+        name = mOptionsItems.get(timeIndex);
 
         loopView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                timeIndex = index;
                 name = mOptionsItems.get(index);
 
             }
@@ -354,31 +371,16 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name falls back to the no-limit label here and to index 0 below.
-                if (TextUtils.isEmpty(name)) {
-                    time_text.setText("不限制");
-                } else {
-                    time_text.setText(name);
-                }
-                // Each label maps back to its list position; for example choosing "45分钟" stores 2.
-                if (TextUtils.isEmpty(name) || name.equals("不限制")) {
-                    SharedPreferencesUtil.putInt(mContext, "time", 0);
-                } else if (name.equals("30分钟")) {
-                    SharedPreferencesUtil.putInt(mContext, "time", 1);
-                } else if (name.equals("45分钟")) {
-                    SharedPreferencesUtil.putInt(mContext, "time", 2);
-                } else if (name.equals("60分钟")) {
-                    SharedPreferencesUtil.putInt(mContext, "time", 3);
-                } else if (name.equals("90分钟")) {
-                    SharedPreferencesUtil.putInt(mContext, "time", 4);
-                }
-
-                // The service receives a TimeBean with flag 0 and the index just saved, read back
-                // from preferences.
+                // Stores the wheel position itself, which is the label's index in TIME_OPTIONS;
+                // for example choosing "45分钟" stores 2.
+                time_text.setText(TIME_OPTIONS[timeIndex]);
+                SharedPreferencesUtil.putInt(mContext, "time", timeIndex);
+
+                // The service receives a TimeBean with flag 0 and the index just saved.
                 Intent intent = new Intent(mContext, LongRunningService.class);
                 TimeBean timeBean = new TimeBean();
                 timeBean.setFlag(0);
-                timeBean.setTime(SharedPreferencesUtil.getInt(mContext, "time", 0));
+                timeBean.setTime(timeIndex);
                 intent.putExtra("command", timeBean);
                 startService(intent);
 
